Tapping login gives no sign that anything is happening while the request is in flight. Nothing stops a second tap, so several requests can go out and several PinSetUp screens can open. The fields stay editable, so the id and password handed on can differ from the ones the server checked. If the server never answers, the screen just sits there with no hint. While a login is pending, the form should be locked and should say it is waiting. Extra taps should be ignored. After a fixed wait with no reply, the form should unlock with a message, and any late reply should be ignored.

Today the login flow is a single shot. onClick sends a tvLogin tap through isValid and then getLogin. getLogin builds the JSON body and calls make_post_Request with a listener that has only onSuccess. In between, nothing on screen changes. tvLogin stays enabled and keeps its label, and edtId and edtPassword stay editable. A user who taps again because nothing seemed to happen sends a second request with the same body.

The duplicate taps are the most visible problem. Take an id of "user01" and a correct password, with login tapped twice in quick succession. Both taps pass isValid and both reach getLogin, so two requests go out. Each reply runs the status == 1 branch on its own, calls startActivity for PinSetUp and calls finish. The first finish does not stop the second callback from running, because the listener does not check whether the activity is still the one that asked. The likely outcome is two PinSetUp screens stacked on top of each other. For a failed login, the same double tap gives two identical dialogs.

The second problem is less obvious. The extras uid and upass are read from edtId and edtPassword at the moment the reply arrives, not when the request was built. If the user changes "user01" to "user01x" while the request is pending, the server checks "user01", but PinSetUp receives "user01x" as uid along with the id and name of the "user01" account. The field text at reply time and the text that was actually sent are two different things, and the code treats them as one.

The third problem is silence on no reply. The listener only knows onSuccess. Whatever RequestHandler does on a network failure probably reaches this screen in no way it can react to. So the screen cannot tell "still waiting" apart from "never going to hear back", and the user gets no feedback either way.

I want one piece of state that means a login is outstanding, and every part of the flow should respect it. An isLoggingIn flag drives a setLoggingIn method. That method disables edtId, edtPassword, tvLogin and tvForgetPassword, dims tvLogin and changes its text to "Please wait...". Setting the flag back to false restores the original label. I capture that label in initUI with tvLogin.getText() rather than hard-coding it, so whatever the layout says stays the source of truth. Disabling the fields also settles the editing race, but I still read the id and password once into sentId and sentPassword at the top of getLogin. I use those for the JSON body and for the uid and upass extras, so the two can never disagree, whatever else touches the fields later.

I considered reusing the RotateAnimation that setAnimation already builds as a busy indicator. It is never attached to any view, and the layout ids I could attach it to are not referenced anywhere in this class. Relying on them would mean guessing at the layout. Changing the text and enabled state of views that initUI already looks up stays within what the class already knows. A ProgressDialog would also work, but it is deprecated and adds a modal layer on top of the AlertDialog that the failure path already shows. So setAnimation stays as it is.

For the missing failure callback, I use a timeout on the main thread. A Handler bound to Looper.getMainLooper() posts a Runnable after LOGIN_TIMEOUT_MS, which I set to 30000. When it fires for the attempt still pending, it unlocks the form and shows "Server is not responding, please try again" as a long toast. Adding an onFailure override to the anonymous RequestListener is tempting, but I do not know that the interface declares one. Overriding a method that does not exist would not compile, so the timeout is the safe route. It also covers a request that does fail but is never reported.

A timeout brings a new hazard: the reply may still arrive after the form has given up. If it arrives at 35 seconds with status 1, the old code would jump to PinSetUp out of nowhere, possibly while the user is already retrying. To guard against that, I keep an attempt counter. getLogin takes final int attempt = ++loginAttempt and the listener captures it. When the timeout fires, it increments loginAttempt as it gives up, so the late reply sees attempt != loginAttempt and returns early after a log line. The same check ends a retry race: only the reply to the newest attempt is acted on.

onDestroy needs the same care. If the activity goes away with a request pending, the posted Runnable would fire into a dead screen, and the reply would try to build a dialog on a finished activity. So onDestroy removes the pending Runnable through cancelTimeout and moves loginAttempt on, which makes any reply still on its way count as stale. Both happen before super.onDestroy().

Where the reset happens inside onSuccess matters. I call cancelTimeout and setLoggingIn(false) before the existing try, right after the staleness check. That way every outcome leaves the form usable: status 1, the failure dialog, and the catch branch for parse errors or an empty response list. On the success path the form is unlocked before the reply is parsed, well ahead of startActivity and finish. That has no visible effect, and it keeps the state consistent.

In onClick, the tvLogin case gains an early break when isLoggingIn is true. A disabled view should not deliver clicks from touch at all, but the guard keeps the rule in one obvious place for any other way a click reaches the listener. The forgot-password case needs no guard, because tvForgetPassword is disabled while a request is pending. That matters: leaving for ForgetPasswordActivity mid-request could otherwise be followed by PinSetUp opening on top of it.

Everything else stays as it is. The "No Internet Connection" toast path sets no state and sends nothing, so the form is never locked there. The request body keeps the same keys, and the password is still put through Const.getSha512. The statuses, the dialog text and the extra names for PinSetUp do not change. Callers that start this screen with a plain Intent, or with NO_HISTORY and CLEAR_TOP flags from the change-password flow, get the same screen as before. I also update the header comment, and the comment about uid and upass, to describe the new behaviour truthfully.

A test should pin down several things. A second tap on login before the first reply sends no second request. The fields and tvLogin are disabled while a request is pending, and the original label returns afterwards. With a fake handler that never calls back, advancing the clock by 30000 ms re-enables the form and shows the timeout toast. A reply delivered after that point starts no activity and shows no dialog. The uid extra equals the text present when login was tapped, even if the field text is changed afterwards. Finally, destroying the activity while a request is pending leaves no timeout to fire later.

@@ -4,7 +4,9 @@
  * onClick switch: login runs isValid and then getLogin, while forgot-password opens
  * ForgetPasswordActivity. getLogin puts the password through Const.getSha512 and parses the reply
  * as LogInDao. When its status is 1, it forwards the first response entry's id and name along with
- * the typed credentials; other statuses show the server's message in a dialog.
+ * the typed credentials; other statuses show the server's message in a dialog. While a request is
+ * outstanding the form is locked and shows that it is waiting; if no reply comes within
+ * LOGIN_TIMEOUT_MS the form is unlocked again and a reply that arrives later is ignored.
  */
 package com.zenderio.loginbasic.activity;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -52,6 +56,19 @@
     private ImageView ivLogo, ivLogin;
     private Gson gson;
 
+    // How long a login request may stay unanswered before the form is unlocked again.
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    // Set while a login request is outstanding; further taps on login are ignored until the
+    // request answers or LOGIN_TIMEOUT_MS passes.
+    private boolean isLoggingIn = false;
+    // Incremented for every request, on timeout and on destroy, so a reply that belongs to an
+    // attempt that is no longer current can be recognised and dropped.
+    private int loginAttempt = 0;
+    private CharSequence loginLabel;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +76,14 @@
 
         initUI();
         setAnimation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        // Any reply still on its way belongs to a screen that is gone.
+        loginAttempt++;
+        super.onDestroy();
     }
 
     private void setAnimation() {
@@ -82,6 +107,43 @@
 
         tvLogin.setOnClickListener(this);
         llRegister.setOnClickListener(this);
+
+        // Remembered so the label can be put back after the waiting text.
+        loginLabel = tvLogin.getText();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        edtId.setEnabled(!loggingIn);
+        edtPassword.setEnabled(!loggingIn);
+        tvLogin.setEnabled(!loggingIn);
+        tvForgetPassword.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "Please wait..." : loginLabel);
+        tvLogin.setAlpha(loggingIn ? 0.5f : 1f);
+    }
+
+    private void startTimeout(final int attempt) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != loginAttempt || !isLoggingIn)
+                    return;
+                // Moving the counter on makes a late reply to this attempt be ignored.
+                loginAttempt++;
+                timeoutRunnable = null;
+                setLoggingIn(false);
+                Toast.makeText(LoginActivity.this, "Server is not responding, please try again", Toast.LENGTH_LONG).show();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
     }
 
     private boolean isValid() {
@@ -111,23 +173,41 @@
         if (!Const.isConnectingToInternet(this)) {
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         } else {
+            // The credentials are read once, so the request and the extras for PinSetUp use the
+            // same text even if the fields were touched meanwhile.
+            final String sentId = edtId.getText().toString();
+            final String sentPassword = edtPassword.getText().toString();
+            final int attempt = ++loginAttempt;
+
             JSONObject jsonObject = new JSONObject();
             StringEntity entity = null;
             try {
                 jsonObject.put("mode", "getLoginStatus");
                 jsonObject.put("token", "YOUR_API_TOKEN");
-                jsonObject.put("txtusername", edtId.getText().toString());
+                jsonObject.put("txtusername", sentId);
                 // The password goes through Const.getSha512 before sending, whereas the id is sent
                 // as typed.
-                jsonObject.put("txtpassword", Const.getSha512(edtPassword.getText().toString()));
+                jsonObject.put("txtpassword", Const.getSha512(sentPassword));
                 entity = new StringEntity(jsonObject.toString(), "application/json", "UTF-8");
             } catch (JSONException | UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
             RequestHandler handler = RequestHandler.getInstance();
+            setLoggingIn(true);
+            startTimeout(attempt);
             handler.make_post_Request(this, entity, "https://api.example/salesforce/webservice/userapi", new RequestListener() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    if (attempt != loginAttempt) {
+                        // A reply to an attempt that timed out, was superseded or outlived the
+                        // screen; acting on it would surprise the user.
+                        Log.e("Server response", "ignored reply to stale login attempt " + attempt);
+                        return;
+                    }
+                    // Unlocked before handling the reply, so every outcome below leaves the form
+                    // usable again.
+                    cancelTimeout();
+                    setLoggingIn(false);
                     try {
                         String result = new String(responseBody, "UTF-8");
                         Log.e("Server response", result);
@@ -144,10 +224,11 @@
                             // returns, so a null becomes the text null.
                             intent.putExtra("id", "" + loginDao.getResponse().get(0).getId());
                             intent.putExtra("name", "" + loginDao.getResponse().get(0).getName());
-                            // uid and upass carry the raw field text, not the trimmed or
-                            // Const.getSha512 form, so PinSetUp receives exactly what was typed.
-                            intent.putExtra("uid", "" + edtId.getText().toString());
-                            intent.putExtra("upass", "" + edtPassword.getText().toString());
+                            // uid and upass carry the raw text that was sent, not the trimmed or
+                            // Const.getSha512 form, so PinSetUp receives exactly what the server
+                            // checked.
+                            intent.putExtra("uid", "" + sentId);
+                            intent.putExtra("upass", "" + sentPassword);
                             startActivity(intent);
                             // finish removes the login screen so back from PinSetUp does not
                             // return to it.
@@ -184,7 +265,9 @@
         switch (view.getId()) {
             case R.id.tvLogin:
                 // getLogin runs only after isValid passes, so no request is made with an empty
-                // field.
+                // field; while a request is outstanding further taps are ignored.
+                if (isLoggingIn)
+                    break;
                 if (isValid())
                     getLogin();
                 break;
